Binding a follow-up record in ServiceFollowuplistadapter repeats itself. The follow-up date and the updated date each go through their own full copy of the same split, log, parse and format steps, and the view holder is cast again for every field that is filled. A fix to the date handling has to be made twice and can easily miss one copy. Please simplify onBindViewHolder so that the date rule exists once and the field assignments are easy to read. Cards, log output and the handling of malformed dates should all stay exactly as they are.

The record branch of onBindViewHolder does a simple job, copying values from one record into one card, but it takes far more text than that job needs. Two sorts of repetition cause this. One is the date handling, written out in full for follow_up_date and again for updated_date. The other is the cast to PMSListViewholder, which appears in front of every view that is filled.

The date copies are the more serious of the two. Each splits on a space, takes the first piece as the date, logs it under getdate, takes the second piece or an empty string as the time, logs that under gettime, builds a yyyy-MM-dd and a dd-MM-yyyy format, parses and formats. Only the variable names differ: dttm and sdt, dtonly and sdtonly, sourceformat and ssourceformat. The comment on the second block even says that updated_date follows the same rule as follow_up_date. A rule that has to be stated that way belongs in one place, since nothing stops the two copies from drifting apart.

I will move that rule into a private method, reformatDate, which takes the raw value and returns the text to show. The two call sites then shrink to one assignment each. The raw values are logged under different tags, followupdatetime and createddate, so those two log calls stay where they are, outside the method. The getdate and gettime calls are identical in both copies, so they move inside it and still come out in the same order for each date.

Take a follow_up_date of "2023-04-07 10:30:00". Today the split gives "2023-04-07" and "10:30:00", both are logged, and txtcreateddate gets "07-04-2023". With reformatDate the same two pieces are logged and the same "07-04-2023" is returned and set. For an updated_date of "2023-04-07" with no time, the array has one element, so the time is logged as an empty string and txtupdateddate gets "07-04-2023", before and after alike.

A malformed value needs more care, because the present behaviour depends on an exception escaping. With "07/04/2023" the parse call throws a ParseException, the catch around the whole binding swallows it, and neither txtcreateddate nor anything after it is set. I want that unchanged, so reformatDate declares ParseException and does not catch it. Returning an empty string or the raw value would look friendlier, but the card would then show something different and the later fields would start to be filled, which is a separate decision from removing duplication. Declaring the exact type rather than Exception means one more import, and it tells the reader what can go wrong.

I considered keeping the two format objects as fields of the adapter, so that they are not built for each date. That would reduce allocation, but it changes when they are created and gives the adapter mutable helpers to look after, and it does nothing extra for the repetition. Building them inside the method keeps the lifetime they have now. I also leave the split time in place even though it is only logged, because dropping it would change the log output.

For the casts, the branch has already established with instanceof that the holder is a PMSListViewholder. One local variable, row, assigned at the top of that branch carries the result through to the last assignment. The cast cannot fail there, so doing it once instead of per field alters nothing at run time. The footer branch casts to ProgressViewHolder a single time, so there is nothing to gather up there and I leave it alone.

I apply row to every field in the record branch, including txtYear, txtDay and txtmonth at the end. Stopping after the dates would leave two styles in one branch, which is worse to read than either alone. The created_date handling itself does not go through reformatDate: it fills separate year, day and month boxes from the pieces, with substring(0,2) for the day, and never produces a dd-MM-yyyy text. Forcing it into the same method would need a second result shape for no gain. Its order also matters, since the year is set before the substring call can throw, and that order stays.

The comments have to follow the code. The remarks about the space, the missing time, the parse failure and the unused time now describe reformatDate, so they move to its Javadoc in condensed form, and the line about updated_date following the same rule goes away because the shared call says it. Nothing public changes: PMSListActivity only constructs the adapter, sets its click listener and calls setList, and those keep their signatures.

A test worth having would bind a record with a time in one date and none in the other and check that both text views show dd-MM-yyyy. A second would bind a follow_up_date with slashes to a fresh holder and check that binding does not throw and that txtcreateddate, txtupdateddate and the year, day and month boxes are left untouched. Those two pin down the parts that a careless extraction could break.

@@ -25,6 +25,7 @@
 import com.taldalix.msplsyn.OrderEnquiry.Services.bean.ServiceFollowuplistresp;
 import com.taldalix.msplsyn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,12 +86,13 @@
             // Every record row is collapsed on bind, so a holder reused from an expanded row
             // starts closed.
             if (holder instanceof PMSListViewholder) {
-                ((PMSListViewholder) holder).expandeduserlist.setVisibility(View.GONE);
-
-                ((PMSListViewholder) holder).txtfullname.setText(pmsListRespList.get(position).client_name);
-                ((PMSListViewholder) holder).txtdesignation.setText(pmsListRespList.get(position).client_location);
-                ((PMSListViewholder) holder).txtcomment.setText(pmsListRespList.get(position).comments);
-                ((PMSListViewholder) holder).txtstatus.setText(pmsListRespList.get(position).pms_status);
+                PMSListViewholder row = (PMSListViewholder) holder;
+                row.expandeduserlist.setVisibility(View.GONE);
+
+                row.txtfullname.setText(pmsListRespList.get(position).client_name);
+                row.txtdesignation.setText(pmsListRespList.get(position).client_location);
+                row.txtcomment.setText(pmsListRespList.get(position).comments);
+                row.txtstatus.setText(pmsListRespList.get(position).pms_status);
                 // String.valueOf turns a null full_name into the text "null", so the log shows
                 // 'n'. An empty name makes charAt throw, and the empty catch then skips every date
                 // field below, which keep whatever a reused holder last showed.
@@ -98,37 +100,12 @@
 
                 String followupdatetime = pmsListRespList.get(position).follow_up_date;
                 Log.d("followupdatetime",followupdatetime);
-                // follow_up_date holds a date, a space and a time; with no space the time is left
-                // empty.
-                String[] dttm = followupdatetime.split(" ");
-                String dtonly = dttm[0];
-                Log.d("getdate",dtonly);
-                String timeonly = dttm.length > 1 ? dttm[1] : "";
-                Log.d("gettime",timeonly);
-                SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat destinationformat = new SimpleDateFormat("dd-MM-yyyy");
-                // A date part that is not yyyy-MM-dd makes parse throw and ends the binding. The
-                // reformatted value is shown as dd-MM-yyyy.
-                Date date = sourceformat.parse(dtonly);
-                // Only day, month and year are kept; the time split off above is logged and not
-                // shown.
-                String newdate = destinationformat.format(date);
-                ((PMSListViewholder) holder).txtcreateddate.setText(newdate);
+                row.txtcreateddate.setText(reformatDate(followupdatetime));
 
                 // Shown in txtupdateddate in the same dd-MM-yyyy form as the follow-up date.
                 String updateddate = pmsListRespList.get(position).updated_date;
                 Log.d("createddate",updateddate);
-                // updated_date follows the same rule as follow_up_date.
-                String[] sdt = updateddate.split(" ");
-                String sdtonly = sdt[0];
-                Log.d("getdate",sdtonly);
-                String stimeonly = sdt.length > 1 ? sdt[1] : "";
-                Log.d("gettime",stimeonly);
-                SimpleDateFormat ssourceformat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdestinationformat = new SimpleDateFormat("dd-MM-yyyy");
-                Date sdate = ssourceformat.parse(sdtonly);
-                String snewdate = sdestinationformat.format(sdate);
-                ((PMSListViewholder) holder).txtupdateddate.setText(snewdate);
+                row.txtupdateddate.setText(reformatDate(updateddate));
 
                 // created_date drives the year, day and month boxes. Unlike the two dates above,
                 // it is taken apart by hand rather than parsed.
@@ -148,8 +125,8 @@
                 String d3 = splitdate[2];
                 Log.d("getd3",d3);
 
-                ((PMSListViewholder) holder).txtYear.setText(d1);
-                ((PMSListViewholder) holder).txtDay.setText(d3.substring(0,2));
+                row.txtYear.setText(d1);
+                row.txtDay.setText(d3.substring(0,2));
                 // The day box shows the first two characters of the third piece, so a
                 // one-character day throws before this line. The month piece is parsed as an int,
                 // so "04" and "4" both give 4 and then "APR". A non-numeric piece throws here and
@@ -195,13 +172,30 @@
                         value = "DEC";
                         break;
                 }
-                ((PMSListViewholder) holder).txtmonth.setText(value);
+                row.txtmonth.setText(value);
 
             } else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
         }catch ( Exception e){
         }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date, optionally followed by a space and a time, into dd-MM-yyyy. The
+     * time is only logged, and is left empty when there is no space. A date part that is not
+     * yyyy-MM-dd makes parse throw, which ends the binding of the row.
+     */
+    private String reformatDate(String datetime) throws ParseException {
+        String[] parts = datetime.split(" ");
+        String dateonly = parts[0];
+        Log.d("getdate",dateonly);
+        String timeonly = parts.length > 1 ? parts[1] : "";
+        Log.d("gettime",timeonly);
+        SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat destinationformat = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = sourceformat.parse(dateonly);
+        return destinationformat.format(date);
     }
 
     @Override
